When a cashier uses the go-configure button on the "no recharge rule" prompt, the rule function opens but the prompt stays up, so it is still there, out of date, when the cashier returns. The screen that showed the prompt also has no way to tell whether the cashier went to configure rules, was refused for lack of permission, or just closed it, so it cannot know when to reload its rules.

The prompt should close once the function has opened, and whoever shows it should be able to learn how it ended. A refused tap should still show the toast and leave the prompt open.

The button handler looks up the menu model in the cashier's permission map and takes one of two paths. If the model is missing it shows a toast and returns. If it is present it calls funcAction with the model and mContext, and then nothing more happens; the comment there says outright that the dialog itself stays open. So in the successful case the prompt outlives its own purpose. It says that rules are missing, the cashier goes off to add them, and the same message is waiting on return.

The second gap is about the caller. DialogUtils.showVipChargeHintDialog hands the VipNoChargeRuleHintDialog back to the code that asked for it, so that code holds the object but gets no useful signal from it. An ordinary dismiss listener would say only that the dialog has gone. A recharge screen that wants to reload its rules after a trip to the configuration function, and to do nothing after a plain close, cannot tell the two apart. Closing the prompt without reporting a reason would fix half of the problem.

I therefore want one callback, delivered when the prompt closes, that carries a reason. Three reasons cover what can happen here: the cashier left without opening anything, the cashier tried and was refused, or the function was opened. An alternative is a separate callback for each event, but then a caller has to combine a refusal with a later close by itself, and every new event widens the interface. One method with an enum keeps the caller's code short, and a caller that cares only about the opened case compares a single value.

The place to deliver it matters. Registering an internal dismiss listener is tempting, but a dialog has a single slot for that, and a caller who sets its own would silently replace mine, or I would replace theirs. Overriding dismiss is another option, yet dismiss may be called from a background thread or when nothing is showing, and I would have to filter those cases. The platform calls onStop on the main thread as part of an actual dismissal, whether that comes from a button, the back key or code, so the report belongs there, after super.onStop.

That choice has one consequence worth writing down. While onStop runs, the platform has not yet finished its own bookkeeping for the dismissal, so showing the same dialog object again from inside the callback would not work properly. Opening a different dialog or reloading data is fine. I put this in the comment on the interface instead of building a deferral around it, since a caller that wants the prompt again can simply create a new one.

The order in the success path is deliberate. funcAction runs first, then the reason is set to RULE_FUNC_OPENED, then dismiss is called. If funcAction throws, the prompt neither closes nor claims that the function was opened. I do not know of a result from funcAction that I could use, so "opened" means that the call returned normally, not that the cashier saved a rule. A caller should read it as a hint to reload, not as proof that rules now exist. It also still has to be checked that funcAction does not depend on the prompt staying up; it is given mContext, which is probably the activity, so I expect no trouble.

Take a cashier whose permission map holds an entry for MenuId.FUNC_VIP_CASIHER_RULE_ID. Today a tap finds a non-null model, funcAction runs and the prompt remains. With the new behaviour the same tap runs funcAction, the prompt is dismissed, and a registered listener receives RULE_FUNC_OPENED once. Now take a cashier without that entry. The lookup gives null, the toast appears and the prompt remains, both now and afterwards. The difference is that the refusal is remembered, so when this cashier later closes the prompt the listener receives NO_PERMISSION instead of LEFT.

The reason is state on an object that can be shown more than once, so it has to be reset. I copy it to a local, put the field back to LEFT, and only then call the listener, which means that a second showing starts clean even if the callback throws. Within one showing, a later success overwrites an earlier refusal, because the last assignment wins. That is the right answer if the permissions are refreshed while the prompt is open.

For existing callers the constructors keep their signatures and the listener is optional, so code that sets none compiles as before and simply gets no report. What such callers do notice is that the prompt now goes away after the function opens, and any dismiss listener they have attached fires at that moment. Because the listener field is read only at closing time, it can be set after the dialog has been shown, which suits a helper that returns the dialog. The two descriptive comments at the top, and the one about the dialog staying open, have to follow the new behaviour.

Tests should pin the permitted tap, which calls funcAction once, leaves the dialog not showing and reports RULE_FUNC_OPENED exactly once. They should pin the refused tap, which leaves it showing with no report until it closes, and then reports NO_PERMISSION. Dismissing without any tap should report LEFT, and so should a second showing after a refused first one. A last case with no listener set should close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt, 90% of the screen width and as tall as its content, with a close button
  * and a button that opens the function under MenuId.FUNC_VIP_CASIHER_RULE_ID through
- * FuncMenuManager, but only when the cashier's permissions include that menu.
+ * FuncMenuManager, but only when the cashier's permissions include that menu. Opening the function
+ * closes the prompt, and a listener can learn why the prompt was closed.
  */
 package com.talvatia.pay.saas.dialog.vip;
 
@@ -26,12 +27,36 @@
 
 /**
  * 说明：会员无充值规则提示
+ * 打开规则配置功能后自动关闭，关闭原因通过 {@link OnCloseReasonListener} 回调
  */
 public class VipNoChargeRuleHintDialog extends BaseDialog {
 
 
     TextView content2Tv;
     TextView goBtn;
+    private OnCloseReasonListener onCloseReasonListener;
+    private CloseReason closeReason = CloseReason.LEFT;
+
+    /**
+     * How the prompt ended.
+     */
+    public enum CloseReason {
+        /** Closed without trying to open the rule function. */
+        LEFT,
+        /** The cashier tried to open the rule function but has no permission for it. */
+        NO_PERMISSION,
+        /** The rule function was opened, so the rules may change. */
+        RULE_FUNC_OPENED
+    }
+
+    /**
+     * Called once each time the prompt closes. The prompt is still being taken down at that
+     * moment, so do not show the same dialog again from here.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
     /**
      * Uses the fullDialog style when no theme is given.
      */
@@ -41,6 +66,13 @@
 
     public VipNoChargeRuleHintDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who is told why the prompt closed. It may be set while the prompt is already showing.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        this.onCloseReasonListener = listener;
     }
 
     @Override
@@ -77,17 +109,32 @@
                 // 储值规则设置权限
                 FuncMenuModel funcMenuModel = FuncMenuManager.INSTANCE.getCasiherPermissions().get(MenuId.FUNC_VIP_CASIHER_RULE_ID);
                 // The menu model comes from the cashier's permission map. If the id is missing, a
-                // toast is shown and nothing opens.
+                // toast is shown, nothing opens and the prompt stays. The refusal is kept for the
+                // listener until the prompt closes.
                 if (funcMenuModel == null) {
+                    closeReason = CloseReason.NO_PERMISSION;
                     AppInfoUtils.toast(I18nUtils.getString(R.string.gai_zhang_hao_mei_you_pei_zhi_chong_zhi_gui_ze_quan_xian_i));
                     return;
                 }
 
-                // Opens the function with the dialog's mContext. The dialog itself stays open.
+                // Opens the function with the dialog's mContext, then closes the dialog, which has
+                // nothing more to say.
                 FuncMenuManager.INSTANCE.funcAction(funcMenuModel, mContext);
-
+                closeReason = CloseReason.RULE_FUNC_OPENED;
+                dismiss();
             }
 
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before the callback, so that a prompt shown again does not keep the old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.LEFT;
+        if (onCloseReasonListener != null) {
+            onCloseReasonListener.onClosed(reason);
+        }
+    }
 }
